The profile bean keeps the receiver's delivery details in six separate fields: receiver name, phone, province, city, area and street address. Nothing puts them together. Any screen that shows where a gift will be sent has to join the region and street itself. Any flow that must refuse to ship to a half-filled address has to check each field on its own, and must remember that the phone getter can return null while the others return "".

The bean should offer the complete receiver address as one display line. It should also give a single yes/no answer on whether the address is complete enough to ship to. This keeps that rule in one place.

Today the receiver address is spread across rcvName, rcvPhone, rProvice, rCity, rArea and rcvAddress, with rQq next to them. The getters for the three r-prefixed region fields and for rcvAddress and rcvName map null to "". getRcvPhone returns its field raw, and so does getrQq. The bean has no method that combines any of them. A caller who wants "province city area street" on one line has to call four getters and join them. A caller who wants to know whether the address can be used has to handle two null conventions: testing rcvPhone for emptiness through its getter can throw, while testing rCity the same way cannot.

I want two read-only helpers in the receiver group, placed right after setrArea. The first, getRcvFullAddress, joins getrProvice, getrCity, getrArea and getRcvAddress in that order. Because those four getters already turn null into "", an unset part adds nothing and the result is never null. I deliberately reuse the existing getters rather than the fields, so the null handling stays in one place. I add no separator because regional addresses in this form are normally written run together. The second, isRcvAddressComplete, answers true only when name, phone, province, city and street all contain something other than whitespace. It reads the fields directly through a small private static isBlank, so the raw rcvPhone is covered without going through its non-mapping getter.

One alternative the code suggests is to make getRcvPhone map null to "" like its neighbours, and let callers keep doing the checks themselves. That would change what an existing getter returns, and it would still leave the completeness rule copied into every screen. Another alternative is to fold the check into the setters. That contradicts the bean's stated design: setters store exactly what they are given, and the bean is filled by Gson through its fields, so setter logic would not even run on deserialization. A derived, read-only answer fits the bean as it is.

Which fields are required is a judgement call. I leave rArea optional, because some addresses legitimately lack a district level, and a missing area should not block a delivery. I also leave rQq out entirely, since it is a contact extra rather than part of where the parcel goes. Blank-only values such as "  " count as missing in the check. getRcvFullAddress, by contrast, does not trim; it shows exactly what is stored.

Here is a worked example. Take rProvice "广东", rCity "深圳", rArea never set, rcvAddress "科技园1号", rcvName "收件人" and rcvPhone "13800000000". Today a caller gets nothing combined and must assemble "广东深圳科技园1号" by hand. With the helpers, getRcvFullAddress returns "广东深圳科技园1号" and isRcvAddressComplete returns true. Now take the same data but with rcvPhone never set. Today, calling getRcvPhone().length() throws a NullPointerException. With the helpers, isRcvAddressComplete simply returns false, and the full address line is unchanged because the phone is not part of it. On a fresh bean, getRcvFullAddress returns "" and the check returns false.

Nothing existing changes behaviour. No field is added, so the JSON the server sends still maps the same way, and the new methods are not fields, so Gson ignores them. Every current caller keeps calling the same getters with the same results, including the raw getRcvPhone and getrQq.

Three comments need mending. The file header says the bean offers only per-field accessors plus four alias getters and that "nothing here validates a value". It should now say that there are two read-only receiver helpers and that nothing validates values on the way in. The comment above getNickName says every String getter "from here down to getrArea" maps null to "". The new String getter sits after that point and also never returns null, so the range should extend to getRcvFullAddress. The comment above getrProvice about the receiver group should say that the two helpers read only that group.

A test should pin down several things: the join order with all four parts set; that an unset area leaves no gap and no "null" text; and that a fresh bean gives "" and false. It should also check that a whitespace-only phone or street makes the check false, while a missing area or QQ does not. Finally, it should confirm that calling either helper leaves every field as it was.

@@ -2,8 +2,9 @@
  * A mutable profile of the signed-in user: identity and contact, home region, school, credit and
  * flowers, a receiver address, registration and login state, and the children list. Each field has
  * its own getter and setter, and the four getters at the end read existing fields under other
- * names. Nothing here validates a value or keeps two fields in step, so a setter stores exactly
- * what it is given, null included.
+ * names. Two read-only helpers join the receiver address into one line and tell whether it is
+ * complete enough to ship to; they never change a field. Nothing here validates a value on the
+ * way in or keeps two fields in step, so a setter stores exactly what it is given, null included.
  */
 package com.tornevel.eagle.model;
 
@@ -181,8 +182,8 @@
 	}
 
 	/**
-	 * From here down to getrArea, every String getter maps null to "". One empty check therefore
-	 * covers both unset and blank values.
+	 * From here down to getRcvFullAddress, every String getter maps null to "". One empty check
+	 * therefore covers both unset and blank values.
 	 */
 	public String getNickName() {
 		return nickName == null ? "" : nickName;
@@ -313,7 +314,8 @@
 
 	/**
 	 * The r-prefixed fields belong to the receiver address and are separate from proviceName,
-	 * cityName and areaName above. Setting one group leaves the other unchanged.
+	 * cityName and areaName above. Setting one group leaves the other unchanged, and the receiver
+	 * helpers after setrArea read only the receiver group.
 	 */
 	public String getrProvice() {
 		return rProvice == null ? "" : rProvice;
@@ -337,6 +339,34 @@
 
 	public void setrArea(String rArea) {
 		this.rArea = rArea;
+	}
+
+	/**
+	 * Joins the receiver province, city, area and street address into one line, in that order
+	 * and without separators. An unset part adds nothing, so the result is "" when none is set and
+	 * never null. Values are not trimmed.
+	 */
+	public String getRcvFullAddress() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getrProvice());
+		sb.append(getrCity());
+		sb.append(getrArea());
+		sb.append(getRcvAddress());
+		return sb.toString();
+	}
+
+	/**
+	 * True when the receiver name, phone, province, city and street address all hold something
+	 * other than blanks. The area is optional and the QQ number is not looked at. Only reads the
+	 * fields, so calling it changes nothing.
+	 */
+	public boolean isRcvAddressComplete() {
+		return !isBlank(rcvName) && !isBlank(rcvPhone) && !isBlank(rProvice)
+				&& !isBlank(rCity) && !isBlank(rcvAddress);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public String getrQq() {
